Only the home screen and the about screen can check for a newer Android version. The presenter is wired to those two activity classes, and its callbacks send results only to them. Any other place that wants the same check, such as a settings page or a background helper, cannot reuse the request and parsing logic without copying it or adding another activity-specific branch. I want a general way for any caller to start the check and receive both the parsed result and the error message. The two existing screens must keep working exactly as they do now.

Right now the presenter has two view fields, `aboutView` and `homeView`, and two constructors, each of which sets one of them. `checkUpdate` sends the fixed `cid` query to the version endpoint. The anonymous `Observer` passes the raw `ResponseBody` to `handleBody`, which reads it as a string, parses it into an `UpdateBean` with Gson, and calls `homeView.handleResponse` or `aboutView.handleUpdate`, checking home first. Transport errors go the same way: `onError` calls `homeView.onMessage` or `aboutView.onTextEvent` with `e.getMessage()`. Read and parse failures inside `handleBody` never reach a screen. They are printed and turned into the global `BaseApp.netErrors()` notice.

The gap is in how results are delivered. The request, the parameters and the parsing have nothing to do with either activity, but the only way to get the result is to be one of those two concrete classes. A third caller has no constructor to use. Supporting it the same way would mean another field, another constructor and another `else if` for each new screen, and the presenter would keep growing around its consumers.

I will add a small public callback interface nested in the presenter, `UpdateListener`. It has two methods: one receives the parsed `UpdateBean`, and the other receives the error message string. A third constructor takes that listener and stores it in a new field. The existing routing then gets one extra branch in each place: after the home and about checks, `onError` calls `listener.onUpdateError(e.getMessage())`, and `handleBody` calls `listener.onUpdateResult(updateBean)`. Callers must implement the interface, so its name and method names become public API.

I considered rewriting the two activities to implement the listener and removing the activity-specific fields. That would be the cleaner end state, but it would change the home and about screens and the constructors they call today. This task is limited to the presenter, and both activities must keep compiling and behaving as they do. So the listener is a third target next to the existing two, not a replacement. I also thought about a setter instead of a constructor. The class already picks its single target at construction, and a setter would allow an activity and a listener to be set together, which the null-check chain would then resolve in a surprising way. A constructor keeps the rule that exactly one target is set.

The ordering stays the same for existing callers. Home is checked first, then about, then the listener. Because each constructor sets exactly one field, at most one branch can ever apply. The new branch comes last, so neither activity path changes. `new UpdatePresenter(this)` in the home screen and `new UpdatePresenter(AboutActivity.this)` in the about screen still resolve to their own constructors. Neither class implements the new interface, so overload resolution is not ambiguous. If one of them implements it later, the call `new UpdatePresenter(this)` would become ambiguous and need a cast. A literal `null` argument would also be ambiguous, but nobody passes one.

Parse failures are the one place where I have to decide what a listener sees. The catch block in `handleBody` deliberately runs no view callback and raises the global notice instead. I will keep that behavior for the listener too, so all three targets behave the same way, and I will extend the comment there to say that neither a view nor a listener callback runs. Routing parse failures to `onUpdateError` would be a behavior difference only the new target gets, and it would leave the comment half true. The same reasoning applies to the message: `e.getMessage()` can be null for some throwables, and the listener receives it unchanged, exactly as the two activities do.

Here is an example. A settings page builds the presenter with a listener and calls `checkUpdate`. Under the current code it cannot be written at all, because no constructor accepts anything but the two activities. Under the new code, a transport failure whose message is "timeout" calls `onUpdateError("timeout")` on the listener. The home screen, given the same failure, still gets `onMessage("timeout")`. A successful body that Gson parses into an `UpdateBean` reaches `onUpdateResult` with that object. A body that is empty probably parses to null, because Gson returns null for empty input, so the listener gets `onUpdateResult(null)`. That matches what the two activities receive in the same case today, and I am not changing it here.

The header comment also has to change. It currently says each constructor sets one view field and leaves "the other" null, with home checked first. After the change there are three possible targets, so I will reword it to name the home screen, the about screen and a listener, and to state the order home, about, listener. I will put a short Javadoc on the interface saying who it is for and that its methods are called from the same place as the activity callbacks, so an implementer knows not to expect a different thread.

A test should construct the presenter with a recording listener and a model that emits a known JSON body, then check that exactly one `onUpdateResult` call arrives with the parsed bean and no error call. A second case should make the model fail with a message and check that only `onUpdateError` fires with that message. A third case should feed an unreadable body and check that the listener receives nothing, which keeps the behavior the catch-block comment describes. Existing tests for the two activities, if there are any, should pass unchanged, since their branches and their order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer Android version exists and hands the parsed UpdateBean to
- * whichever screen built the presenter. Each constructor sets one view field and leaves the other
- * null, so the null checks in the callbacks route each result and error to that one screen, with
- * the home screen checked first. checkUpdate starts the request, the model calls onNext with the
+ * whichever caller built the presenter. Each constructor sets one target (the home screen, the
+ * about screen or a plain UpdateListener) and leaves the others null, so the null checks in the
+ * callbacks route each result and error to that one target, checked in the order home, about,
+ * listener. checkUpdate starts the request, the model calls onNext with the
  * raw body, and handleBody reads it and parses it with Gson.
  */
 package com.nortetia.jy.mvp;
@@ -27,6 +28,19 @@
     private RxJavaDataImp model;
     private AboutActivity aboutView;
     private UHomeActivity homeView;
+    private UpdateListener listener;
+
+    /**
+     * Receives the outcome of checkUpdate for callers that are neither the home nor the about
+     * screen. Both methods are called from the same callbacks that serve those two screens.
+     */
+    public interface UpdateListener {
+        /** Called with the parsed body of a successful request. */
+        void onUpdateResult(UpdateBean updateBean);
+
+        /** Called with the message of a failed request, which may be null. */
+        void onUpdateError(String message);
+    }
 
     public UpdatePresenter(AboutActivity aboutView) {
         this.aboutView = aboutView;
@@ -35,6 +49,14 @@
 
     public UpdatePresenter(UHomeActivity homeView) {
         this.homeView = homeView;
+        model = new RxJavaDataImp();
+    }
+
+    /**
+     * Builds a presenter that reports to a listener instead of one of the two screens.
+     */
+    public UpdatePresenter(UpdateListener listener) {
+        this.listener = listener;
         model = new RxJavaDataImp();
     }
 
@@ -62,6 +84,8 @@
                     homeView.onMessage(e.getMessage());
                 } else if (aboutView != null) {
                     aboutView.onTextEvent(e.getMessage());
+                } else if (listener != null) {
+                    listener.onUpdateError(e.getMessage());
                 }
             }
 
@@ -82,12 +106,14 @@
                 homeView.handleResponse(updateBean);
             } else if (aboutView != null) {
                 aboutView.handleUpdate(updateBean);
+            } else if (listener != null) {
+                listener.onUpdateResult(updateBean);
             }
 
         } catch (Exception e) {
             // A read or parse failure is logged and raised as the global network-error notice, and
-            // no view callback runs here. Transport errors take a different path: they reach the
-            // screen through onError.
+            // no view or listener callback runs here. Transport errors take a different path: they
+            // reach the screen or listener through onError.
             e.printStackTrace();
             BaseApp.netErrors();
         }
